Cancelling the region banner and touching outside it each spell out the same dismissal, in a different order. Anyone changing how the banner closes must find both. Dismissal should be defined once, with the behaviour of cancelling and outside touches left exactly as it is.

The cancel branch and onRegionDiffTouch both close the region banner by setting layoutAppRegionDiff.root to View.GONE and setting pendingCountry to null. The cancel branch hides the view first, while onRegionDiffTouch clears the country first. Nothing depends on that order, but a reader has to work that out, and a later change to one place can easily miss the other. If only the view were hidden, a stale country would stay pending behind an invisible banner.

I move the two assignments into a private dismissRegionPrompt function and call it from both places. The helper deliberately leaves regionChangePending alone. The cancel branch resets that flag only when pendingCountry is null, while the touch path never writes it. Putting the reset into the helper would therefore give outside touches a new side effect. The visibility check also stays in onRegionDiffTouch, because its result decides whether the touch is consumed, and the cancel branch has no such check.

The position of the call in the cancel branch matters. The null check on pendingCountry has to run before dismissRegionPrompt, otherwise the country would always be null by then and the flag would be reset on every cancel. For example, when a country is pending and regionChangePending is true, cancelling today leaves the flag true, hides the banner and clears the country. With the helper called after the check, the result is the same. When no country is pending, the flag becomes false in both versions.

For an outside touch with the banner visible, onRegionDiffTouch returns true, and afterwards the country is null and the view is GONE. The next touch finds the banner hidden and returns false. A test should pin down those two return values, as well as the flag after cancelling with and without a pending country. The helper is private and no signature changes, so MainActivity, which only creates the fragment and finds it by tag, is unaffected.

@@ -309,8 +309,7 @@
                 if (pendingCountry == null) {
                     regionChangePending = false
                 }
-                binding.layoutAppRegionDiff.root.visibility = View.GONE
-                pendingCountry = null
+                dismissRegionPrompt()
             }
             // Two cases. With no pending country, the tap opens the region picker and passes this
             // class's simple name as pageFrom. With a pending country, it is saved and published
@@ -677,11 +676,20 @@
      */
     private fun onRegionDiffTouch(event: MotionEvent): Boolean {
         if (binding.layoutAppRegionDiff.root.visibility == View.VISIBLE) {
-            pendingCountry = null
-            binding.layoutAppRegionDiff.root.visibility = View.GONE
+            dismissRegionPrompt()
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the region banner and drops the pending country without saving it. regionChangePending
+     * is left alone; the cancel branch decides on it before calling this, while pendingCountry
+     * still holds its value.
+     */
+    private fun dismissRegionPrompt() {
+        binding.layoutAppRegionDiff.root.visibility = View.GONE
+        pendingCountry = null
     }
 
     companion object {
